Media-only ad cards can come out empty. When an ad has neither a media view nor a usable main image URL, the card still draws its rounded, coloured background, but nothing inside it. Many native ads still provide an icon, either as a view or as an image URL. In that case the media card should show the icon in the same clipped area instead of a blank tile. It should prefer the icon view over the icon URL, as the other layouts do. Only an ad with no icon at all should still get an empty card.

The media layout is the case 0 branch of drawItem. It is reached when an AdItemContent is built with kind 0, and the item lambda in NativeAdViewSlot does exactly that for one of its list entries. Inside the card container it has three outcomes. If getAdMediaView() returns a view, it wraps it in AdViewLambda with index 0. If it does not, and the main image URL is present and not rejected by ha.g_2.x0, it draws NativeAdViewSlot(nativeAd, 4) with an ImageUrlFunction(mainImageUrl, 3) held in a remember group. Otherwise it opens the group -931098468 and draws nothing.

That third outcome is the gap. The card modifier, the background colour from the ColorScheme and the container node are all set up before the branch is chosen. So an ad with no media and no main image still produces a visible tile, just an empty one. The ad material very often carries an icon in that situation, and the other two layouts in this class already know how to draw it.

What I want is a fallback inside that third outcome. First use the ad's icon view. If there is none, use the icon URL when it passes the same null and ha.g_2.x0 test used everywhere else. Only when neither exists is the card left empty, as it is today. Ads with a media view or a valid main image must render exactly as they do now.

The icon drawing already exists in the default branch of drawItem. There, an icon view is wrapped as AdViewLambda(adIconView, 1). An icon URL goes through NativeAdViewSlot(nativeAd, 5) with a remembered ImageUrlFunction(iconImageUrl, 4). I reuse exactly those pairings, so the media card renders the icon with the same factory and update objects as the list layout. I do not invent a new slot index or function index whose meaning I would have to guess. On the screen that draws the icon box, the same ad therefore produces the same icon content.

The modifier is the one the media and main image branches already use: androidx.compose.ui.draw.a.b applied to c_2.f(modifier) with the q3_2.c shape. The icon then occupies the same area, with the same clip, that the media would have used. That keeps the card's outline consistent across ads.

I considered reusing the icon box from the default branch, with its bordered, smaller modifier and its own nested container node. That would mean a second Box inside the card, with its own measure policy, applier check and setter calls. That is a lot of structure for a tile that already has a container and a clip. Drawing straight into the existing container keeps the group structure simple and matches how the other two outcomes draw their content.

The other obvious option was to restructure the whole if/else chain so that the icon becomes a fourth top-level branch with its own key. I prefer to keep the existing -931098468 group as the "no media, no main image" group and nest the icon choices inside it. Then the top-level keys of the three outcomes stay exactly as they are. The two branches that already render correctly keep their group identity, and only the content of the formerly empty group changes.

Inside that group, each of the three choices opens its own group: -931098300 for the icon view, -931098200 for the icon URL, and -931098100 for no icon. A single composerImpl.u(false) closes whichever one was opened, before control leaves the outer branch. The URL choice also opens and closes its 1157296644 remember group around the composerImpl.g and E check, exactly like the existing remember groups in this method. The shared closing sequence after the chain, na.d_2.t followed by composerImpl.u(false), is unchanged. As far as I can tell, it still closes the outer branch group, so the nesting balances in every path.

I read the icon fields inside the fallback branch rather than at the top of the case. That way an ad with a media view or a main image triggers no extra getAdIconView or getIconImageUrl calls. This also fits the class's habit of reading from nativeAd on every call instead of caching.

For the remembered update, I compare with the local empty sentinel taken from m31.N, as the rest of drawItem does. The fresh names fallbackIconView, fallbackIconUrl, fallbackModifier and fallbackFactory avoid clashing with viewModifier, factory, defaults and update. Those are declared before the chain and assigned only in the other branches. The urlChanged and remembered locals are scoped to their own block, so they do not collide with the ones in the main image branch.

The call flags follow the existing patterns. The view path passes null as the update with defaults 4, like the media view call. The URL path passes the remembered update with defaults 0. The changed argument is 0 in both, because the modifier here is built per call, as it is for the media view. The default branch passes 48 only alongside the static FillElement.

Here are two examples. Take an ad with no media view, a null main image URL and a non-null icon view. Today the chain reaches T(-931098468) and draws nothing inside the card. With the fallback, it opens -931098468 and then -931098300, and draws AdViewLambda(iconView, 1) with the clipped fill modifier. Now take an ad with no media view, a main image URL that is null or rejected by ha.g_2.x0, no icon view and the icon URL "x". Today it draws nothing. With the fallback, it opens -931098200, remembers ImageUrlFunction("x", 4) and draws NativeAdViewSlot(nativeAd, 5). An ad with all four fields missing takes -931098468 and then -931098100, and still shows an empty tile.

Kind 1 also goes through drawItem, but it takes the default branch, which this change does not touch. The three-argument g path for other kinds is untouched as well. The only change a caller notices is that kind 0 cards for icon-only ads are no longer blank.

A few comments have to follow. The class header should say that the kind 0 media area falls back to the icon. The comment above the media chain should list the icon as the last resort. The comment about the shared closing sequence should mention that the nested icon group is closed inside its branch. The default branch's remark, which says case 0 wraps its media view with index 0, should also mention the index 1 icon fallback.

A test should pin down the priority order with stub materials. Media view wins over everything. A valid main image wins over any icon. An icon view wins over an icon URL. An icon URL that ha.g_2.x0 rejects is treated as missing. It should also check that recomposing with the same icon URL reuses the remembered ImageUrlFunction, and that a changed URL builds a new one.

@@ -1,7 +1,8 @@
 /*
  * Renders ad content from a NativeAdMaterial, with the kind field choosing the layout. g is the
  * three-argument entry point: kinds 0 and 1 forward to drawItem, and any other kind draws the body
- * of the scope labelled $this$Card. drawItem draws a single media area for kind 0 and, for any
+ * of the scope labelled $this$Card. drawItem draws a single media area for kind 0, falling back to
+ * the ad's icon when there is neither a media view nor a main image, and, for any
  * other kind, a layout of an optional icon box, an optional title and two NativeAdViewSlot
  * elements. Each visual part comes either from the ad's own View wrapped in AdViewLambda or from a
  * NativeAdViewSlot factory with an update object, and all parts go through ComposeHelpers.a. Every
@@ -130,7 +131,8 @@
                     Object factory;
                     int defaults;
                     y9.c_2 update;
-                    // Media view when the ad has one, otherwise the main image if its URL is set
+                    // Media view when the ad has one, otherwise the main image if its URL is set,
+                    // otherwise the ad's icon view or icon image as a fallback
                     if (adMediaView != null) {
                         composerImpl.T(-931099440);
                         AdViewLambda viewFactory = new AdViewLambda(adMediaView, 0);
@@ -141,6 +143,35 @@
                         ComposeHelpers.a(factory, viewModifier, update, composerImpl, 0, defaults);
                     } else if ((mainImageUrl != null && !ha.g_2.x0(mainImageUrl) ? 0 : 1) != 0) {
                         composerImpl.T(-931098468);
+                        // No media view and no main image: show the ad's icon in the same clipped
+                        // area so the card is not left empty. The icon view wins over the icon URL,
+                        // as in the default layout. Each choice opens its own group inside
+                        // -931098468 and closes it here, before the shared closing sequence.
+                        View fallbackIconView = nativeAd.material.getAdIconView();
+                        String fallbackIconUrl = nativeAd.material.getIconImageUrl();
+                        z0.m_2 fallbackModifier = androidx.compose.ui.draw.a.b(androidx.compose.foundation.layout.c_2.f(modifier), q3_2.c);
+                        if (fallbackIconView != null) {
+                            composerImpl.T(-931098300);
+                            ComposeHelpers.a(new AdViewLambda(fallbackIconView, 1), fallbackModifier, null, composerImpl, 0, 4);
+                        } else if ((fallbackIconUrl != null && !ha.g_2.x0(fallbackIconUrl) ? 0 : 1) == 0) {
+                            composerImpl.T(-931098200);
+                            NativeAdViewSlot fallbackFactory = new NativeAdViewSlot(nativeAd, 5);
+                            composerImpl.T(1157296644);
+                            // Same remember pattern as the other image slots: rebuilt only when
+                            // the icon URL changes or E() returns the m31.N sentinel.
+                            boolean urlChanged = composerImpl.g(fallbackIconUrl);
+                            Object remembered = composerImpl.E();
+                            if (urlChanged || remembered == empty) {
+                                remembered = new ImageUrlFunction(fallbackIconUrl, 4);
+                                composerImpl.g0(remembered);
+                            }
+                            composerImpl.u(false);
+                            ComposeHelpers.a(fallbackFactory, fallbackModifier, (y9.c_2) remembered, composerImpl, 0, 0);
+                        } else {
+                            // Neither media, main image nor icon: the card stays empty.
+                            composerImpl.T(-931098100);
+                        }
+                        composerImpl.u(false);
                     } else {
                         composerImpl.T(-931099038);
                         NativeAdViewSlot imageFactory = new NativeAdViewSlot(nativeAd, 4);
@@ -162,7 +193,8 @@
                         ComposeHelpers.a(factory, viewModifier, update, composerImpl, 0, defaults);
                     }
                     // Shared closing sequence for all three branches above, which is why each
-                    // branch, including the empty one, makes its own T call first.
+                    // branch, including the icon fallback one, makes its own T call first. The
+                    // nested icon group of the fallback branch is already closed inside it.
                     na.d_2.t(composerImpl, false, false, true, false);
                     composerImpl.u(false);
                     return;
@@ -257,7 +289,7 @@
                         if (adIconView != null) {
                             composerImpl.T(-428807908);
                             // The ad's own icon View is wrapped with index 1; case 0 wraps its
-                            // media view with index 0.
+                            // media view with index 0 and its icon fallback with index 1.
                             ComposeHelpers.a(new AdViewLambda(adIconView, 1), androidx.compose.foundation.layout.c_2.c, null, composerImpl, 48, 4);
                         } else if ((iconImageUrl != null && !ha.g_2.x0(iconImageUrl) ? 0 : 1) == 0) {
                             composerImpl.T(-428807647);
